An account detail row stores a balance, a frozen amount and an available amount, but each can only be set on its own. Callers have to work out the available amount themselves after every movement, and one that forgets leaves a stale figure that later checks rely on. The row should be able to apply a balance change, freeze or release part of the balance, and add to the expired total, with missing amounts counted as zero and the available amount following along. Freezing or releasing a non-positive or excessive amount should be refused with IllegalArgumentException, leaving the row untouched. Existing setters must behave as before.

The row holds three amounts that depend on each other: balance, freezeAmount and availAmount. Today the only way to alter them is through setBalance, setAvailAmount and setFreezeAmount, and each of those is a bare assignment. Nothing ties them together, so the rule that the available amount is the balance less the frozen part lives only in the code that calls these setters.

That rule is real in the program. FcAccountFtpBiz sets the available amount to getBalance() minus getFreezeAmount(), and it also has its own null test when it adds a payment to the expired amount. FcAccountAdjustBiz, in turn, compares the absolute adjustment amount with getAvailAmount(). So one place derives the number and another trusts it, and the entity does nothing to make sure the derivation has happened in between.

A concrete case shows the gap. Take a row with balance 100.00, freezeAmount 30.00 and availAmount 70.00, and let a caller lower the balance by 20.00 with setBalance(80.00). Under the present lines availAmount stays at 70.00, although only 50.00 is really free. A comparison of 60.00 against the available amount then finds no excess, when it should. With changeBalance(new BigDecimal("-20.00")) the balance becomes 80.00 and availAmount becomes 50.00 in the same call.

The tempting alternative is to make setBalance and setFreezeAmount recalculate the available amount themselves. I reject it. The persistence layer probably fills rows through these same setters, in column order, and a setter with a side effect would then make the loaded availAmount depend on that order. It would also overwrite a stored value that differs from the formula for a reason I don't know. The setters stay plain assignments, and the movements become separate methods.

Another option is to compute getAvailAmount() on the fly and stop storing it. That changes what every reader gets for existing rows and leaves the stored figure unmaintained. It is too large a step for this need, so availAmount remains a stored field and refreshAvailAmount brings it up to date on request.

The formula sits in one private method, calculateAvailAmount, used both by refreshAvailAmount and by the check inside freeze. I keep the names clear of the get and is prefixes on purpose. This is an entity, and it may well be serialised to JSON or inspected by property name somewhere, so a calculation that looked like a getter could surface as an extra property. No field is introduced either, so nothing new has to be mapped to a column.

Null needs a decision. All of these amounts are object references, and a fresh row has them unset until someone assigns them. FcAccountManageBiz sets balance and frozen amount to zero when it builds a detail, but I shouldn't assume every path does. A missing stored amount therefore counts as zero in the new methods. A null argument is a different matter: it is a caller's mistake, and BigDecimal raises a NullPointerException on it before any field is assigned, which is fine.

For changeBalance I accept a signed amount and do not stop the balance going below zero. Whether an overdraft is allowed is a business decision, and the adjustment code already makes its own comparison before acting. If the entity refused here it could block a correction that is legitimate today. The available amount simply follows, so it can turn negative as well.

Freezing is stricter, because its meaning is narrower: one cannot set aside money that isn't there. freeze rejects zero and negative amounts, and anything above the balance less what is already frozen. On the row above, after the balance has dropped to 80.00 with 30.00 frozen, freeze of 60.00 throws IllegalArgumentException, while freeze of 50.00 succeeds and leaves freezeAmount at 80.00 and availAmount at 0.00. The comparison is only for strictly greater, so freezing exactly what remains is allowed.

The check uses the freshly calculated figure, not the stored availAmount. Otherwise a stale 70.00 would let the 60.00 through, which is the very fault I want to close. I also avoid calling refreshAvailAmount ahead of the check, since a refused freeze would then still have altered the row. Validation comes first, assignment second, so a caller that catches the exception holds the same state it started with.

unfreeze mirrors this: the amount must be positive and no larger than the frozen amount. With 30.00 frozen, releasing 40.00 is refused, and releasing 30.00 leaves 0.00 frozen and makes the whole balance available. Without the upper bound the frozen amount could go negative and the available amount could exceed the balance, which makes no sense for this row.

addExpiredAmount covers the running total that the payment code handles with its own null test. With expiredAmount null and 5.50 added, the new line gives 5.50, the same value and scale as taking the payment as it stands, because adding to BigDecimal.ZERO keeps the larger scale. It leaves the balance alone: the caller probably adjusts that separately, and a hidden second deduction would be far worse than an explicit extra call. It puts no limit on the sign, since that caller's ternary has none either.

I leave the callers as they are. Their setter calls keep compiling and keep giving the same results, and each can move to the new methods when someone next works on it. What does need words is the documentation: the field comment on availAmount should state the formula, and the header should say which methods keep the amounts in step and that the setters do not.

Tests should pin down the signed balance change with its recalculated available amount, a row with null amounts, freezing exactly the remainder, and one unit too much for both freezing and releasing. For the refused cases they should also check that all three amounts are unchanged, and that a stale availAmount does not influence freeze. One more test should assert that setBalance by itself still leaves availAmount alone, so that nobody later folds the calculation into the setter without noticing. Comparisons of expected values should go through compareTo unless the scale is what is being tested.

@@ -5,6 +5,10 @@
  * setters hold the state, and toString, equals and hashCode all read the fields through those
  * getters. A new field therefore has to be added to all three to keep them consistent. Equality
  * and hashing also include BaseDo's own equals and hashCode.
+ *
+ * The setters assign one amount each and leave the others alone. changeBalance, freeze and
+ * unfreeze apply a whole movement and keep the available amount equal to the balance less the
+ * frozen amount; addExpiredAmount adds to the expired total.
  */
 package com.valsalin.fc.model.entity.account;
 
@@ -86,7 +90,7 @@
     private BigDecimal balance;
 
     /**
-     * 可用金额
+     * 可用金额（账户余额 - 冻结金额），参见 refreshAvailAmount
      */
     private BigDecimal availAmount;
 
@@ -246,20 +250,97 @@
         this.balance = balance;
     }
 
+    /**
+     * Adds a signed amount to the balance and recalculates the available amount. A negative amount
+     * lowers the balance, possibly below zero: whether that is allowed is for the caller to
+     * decide. A balance that is not set counts as zero.
+     */
+    public void changeBalance(final BigDecimal amount) {
+        this.balance = zeroIfNull(this.balance).add(amount);
+        refreshAvailAmount();
+    }
+
     public void setAvailAmount(final BigDecimal availAmount) {
         this.availAmount = availAmount;
     }
 
+    /**
+     * Sets the available amount to the balance less the frozen amount. Needed after setBalance or
+     * setFreezeAmount, which do not touch the available amount themselves.
+     */
+    public void refreshAvailAmount() {
+        this.availAmount = calculateAvailAmount();
+    }
+
+    /**
+     * Works out the available amount without storing it; amounts that are not set count as zero.
+     */
+    private BigDecimal calculateAvailAmount() {
+        return zeroIfNull(this.balance).subtract(zeroIfNull(this.freezeAmount));
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public void setFreezeAmount(final BigDecimal freezeAmount) {
         this.freezeAmount = freezeAmount;
     }
 
+    /**
+     * Moves part of the balance from available to frozen; the balance itself stays the same.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or is more than the balance
+     *                                  less what is already frozen; the row is then unchanged
+     */
+    public void freeze(final BigDecimal amount) {
+        requirePositive(amount);
+        // Compared with a fresh figure, because the stored available amount may be out of date.
+        final BigDecimal available = calculateAvailAmount();
+        if (amount.compareTo(available) > 0) {
+            throw new IllegalArgumentException("Cannot freeze " + amount + ", only " + available + " is available");
+        }
+        this.freezeAmount = zeroIfNull(this.freezeAmount).add(amount);
+        refreshAvailAmount();
+    }
+
+    /**
+     * Releases part of the frozen amount, which becomes available again; the balance itself stays
+     * the same.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or is more than the frozen
+     *                                  amount; the row is then unchanged
+     */
+    public void unfreeze(final BigDecimal amount) {
+        requirePositive(amount);
+        final BigDecimal frozen = zeroIfNull(this.freezeAmount);
+        if (amount.compareTo(frozen) > 0) {
+            throw new IllegalArgumentException("Cannot unfreeze " + amount + ", only " + frozen + " is frozen");
+        }
+        this.freezeAmount = frozen.subtract(amount);
+        refreshAvailAmount();
+    }
+
+    private static void requirePositive(final BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+    }
+
     public void setWillExpireAmount(final BigDecimal willExpireAmount) {
         this.willExpireAmount = willExpireAmount;
     }
 
     public void setExpiredAmount(final BigDecimal expiredAmount) {
         this.expiredAmount = expiredAmount;
+    }
+
+    /**
+     * Adds an amount to the expired total, which counts as zero while it is not set. The balance
+     * is not touched; use changeBalance to deduct the expired amount from it.
+     */
+    public void addExpiredAmount(final BigDecimal amount) {
+        this.expiredAmount = zeroIfNull(this.expiredAmount).add(amount);
     }
 
     /**
